When recreating the local database fails, a screen learns only that it failed. The exception is thrown away, so nobody can show or record the reason. Let a screen that wants the reason obtain it, while screens that just call the operation keep working as they do now.

`reCreateDatabase` calls `AuthService().reCreateDatabase()` inside a try and turns the outcome into a Boolean. The catch branch holds the exception in `e` but never uses it, and then yields `false`. A locked database file and a failed schema creation would therefore look identical to the screen, although the object that tells them apart is already in hand.

I want to pass that exception out without changing the meaning of the Boolean. Letting it propagate would break callers that rely on getting `false`. Storing the last failure in a property would fit badly too, because the class comment says the class keeps no fields so that calls share nothing. An optional `onError` function parameter avoids both problems: the reason belongs to the call that produced it. Its default does nothing, so `MainClimateActivity` and `MainSettingsActivity`, which call the method with no arguments, still compile and behave as before.

Suppose the service throws `IllegalStateException("locked")`. Today the result is `false` and the text "locked" is lost. With a handler supplied, the handler receives that same exception and the method then returns `false`; without one, the result is just `false`. When the service returns normally, the result is `true` and the handler is never invoked. The catch still covers only `Exception`, so an `Error` escapes as it does now. The handler runs on the calling thread before the method returns. If the handler itself throws, its exception reaches the caller, because it runs in the catch branch, outside the protected block.

The comment on the method says every exception is discarded, which stops being true, so it has to describe the handler. The class comment should also mention that this operation reports through a Boolean and a callback. A test should pin down that the handler gets the same exception instance exactly once on failure and is not called on success. `AuthService` is constructed inside the method, so such a test probably needs a way to replace it.

@@ -6,6 +6,8 @@
  * so calls share nothing and a caller must observe the instance that its own call returned.
  * Results are assigned through value rather than posted, so the callbacks must arrive on the main
  * thread.
+ * Database recreation stands apart: it returns a Boolean instead of a LiveData and hands the
+ * cause of a failure to an optional callback instead of wrapping it in a Messenger.
  */
 package br.com.raltaren.ui.viewmodel
 
@@ -149,14 +151,17 @@
 
 
     /**
-     * Any Exception is caught and discarded, so callers only learn whether it succeeded, as true
-     * or false.
+     * Returns true when the database was recreated and false when an Exception was caught.
+     * On failure onError receives that Exception on the calling thread before false is returned,
+     * so a screen can show or record the reason. Without onError the Exception is discarded.
+     * An Exception thrown by onError itself is not caught here and reaches the caller.
      */
-    fun reCreateDatabase(): Boolean{
+    fun reCreateDatabase(onError: (Exception) -> Unit = {}): Boolean{
         return try {
             AuthService().reCreateDatabase()
             true
         } catch (e: Exception){
+            onError(e)
             false
         }
     }
